The tenant rules mapper repeats the same fallback logic field by field. The default for an absent number is written out over twenty times. The exact-name search for an enum constant exists twice in two different shapes, once for the pool visibility and once for the feature toggles, each with its own null handling. This makes the mapping noisy to read and easy to change in one spot only. Each of these rules should be stated once and applied the same way everywhere. The mapped result must stay identical for every input, including absent values and unknown names.

The mapper applies two fallback rules again and again, and it spells both out at each use. The first says that an absent number becomes 0. It appears as `?: 0` on eight fields inside `map`, on all eight fields of `TimeRestriction`, on both bounds of `BodySizeRange`, on the three fields of `BreakDurationRuleModel` and on the time zone offset. That is 22 copies of one decision.

The second rule turns a string into an enum constant by exact name. For `poolUsageVisibility`, the code opens a `let` on the nullable string, searches `PoolType.values()` and then falls back to `PoolType.PRIVATE`. For the feature toggles, it opens a `let` on each nullable name and searches `FeatureToggle.values()`, leaving `mapNotNull` to drop the failures. The two searches do the same thing, but they use different lambda parameters and layouts, so a reader has to compare them to be sure.

Neither repetition is a bug today. The cost lies in maintenance: if the matching rule ever changes, someone has to find both searches, and the compiler does not help. The string fields around these numbers already read well because they use `orEmpty()`, so the numeric fields are the odd ones out. I want a number to follow the same pattern, with the default named at the call and defined in one place.

For the enum search I add a private inline function with a reified type parameter, `enumByNameOrNull`, which walks `enumValues<T>()` and compares `name`. It returns null when nothing matches and does not choose a default itself. That matters because the two uses disagree about what a miss means: the pool visibility substitutes `PoolType.PRIVATE`, whereas the toggle list drops the entry. Keeping that decision at the call lets one search serve both.

The standard library's `enumValueOf` looks like a shorter route, but it throws `IllegalArgumentException` for an unknown name. I would have to catch that exception to keep the present behaviour, and an unknown toggle name is an ordinary input here, because the present code deliberately skips it. A search that returns null fits better than exceptions used as control flow.

The explicit null checks around both searches can go. `Enum.name` is never null, so comparing it with a null argument is false for every constant, and `find` returns null. The only difference is that a null name now walks the constants before it fails, instead of being skipped early. These enums are presumably small and the mapping probably runs once per fetched rules object, so I do not think a separate null branch is worth its line.

For the numbers I add a private `orZero()` extension. There is one trap: the literal in `?: 0` adapts to the type the target expects, so it works for both `Int` and `Long` fields, while a function has a fixed return type. The fields are probably a mix of the two, or could become one. I therefore define one overload for `Int?` and one for `Long?`, and the receiver type selects the right one. Their JVM signatures differ in the boxed parameter type, so they do not clash.

I considered making the two overloads a single generic function over `Number`, but it would need a cast or a zero passed in by each caller, which brings the repetition back. I also considered putting `orZero()` next to the shared extensions. Only this mapper needs it for this purpose, so private members keep the effect local, and they can be moved later if another mapper wants them. `showNonMatchingWorkersThreshold` keeps its `BigDecimal.ZERO` fallback, since a single use does not justify a third overload.

A few values show that the results do not move. A break rule with `fromMinutes` 360 and the other two fields null gives 360, 0 and 0 through the three elvis operators, and it gives 360, 0 and 0 through `orZero()`. A `poolUsageVisibility` of "private" in lower case fails the exact comparison with the `PRIVATE` constant today and ends at `PoolType.PRIVATE` through the fallback. Under the shared search it fails the same comparison and takes the same fallback. A null visibility also ends at `PoolType.PRIVATE` both ways.

For the toggles, take a list holding null and a name that no constant has. Today the null entry is stopped by `name?.let` and the unknown name by the failed `find`, so `mapNotNull` returns an empty list. With the shared search both entries yield null from the same expression, and the list is empty again. Known names still come out in input order, and duplicates survive, because `mapNotNull` still visits every entry.

The nullable parents need some care. When the settings object is null, `dto?.maxDailyWork` is null, and calling `orZero()` on it with a plain dot is legal because the receiver type is nullable, so all eight limits are still 0. The time zone offset works the same way: the safe call into `let` yields a nullable `Int`, and `orZero()` then applies to the result of the whole chain. A null zone or a null offset therefore still gives 0, while a present offset keeps its conversion through `Duration`.

No caller has to change. The program builds the mapper as `TenantRulesMapperImpl(linker)` and the constructor is untouched, while everything new is private. Tests should pin down the behaviour that the shared rules now carry: a DTO with every number absent maps to zeros except for `autoApproveHoursDate` and `autoApproveHoursThreshold`, which stay at -1, null time restriction settings give eight zeros, a known visibility such as the name of a `PoolType` constant is preserved, and null or unknown visibilities become `PRIVATE`. One more case should mix known, repeated, unknown and null toggle names and check the exact resulting list.

@@ -59,21 +59,20 @@
             mainCountry = countries.firstOrNull { it.id == dto.mainCountryId }.orEmpty(),
             defaultCurrency = currencies.firstOrNull { it.id == dto.defaultCurrency }.orEmpty(),
             minWage = dto.minWage.toDomainModel(currencies),
-            minWorkerAge = dto.minWorkerAge ?: 0,
-            planingMinutesStep = dto.planningMinutesStep ?: 0,
-            breakDurationStep = dto.breakDurationStep ?: 0,
-            poolUsageVisibility = dto.poolUsageVisibility?.let { visibility ->
-                PoolType.values().find { it.name == visibility }
-            } ?: PoolType.PRIVATE,
-            revokeAcceptanceDeadline = dto.revokeAcceptanceDeadline ?: 0,
-            revokeAcceptancePeriod = dto.revokeAcceptancePeriod ?: 0,
+            minWorkerAge = dto.minWorkerAge.orZero(),
+            planingMinutesStep = dto.planningMinutesStep.orZero(),
+            breakDurationStep = dto.breakDurationStep.orZero(),
+            poolUsageVisibility = enumByNameOrNull<PoolType>(dto.poolUsageVisibility)
+                ?: PoolType.PRIVATE,
+            revokeAcceptanceDeadline = dto.revokeAcceptanceDeadline.orZero(),
+            revokeAcceptancePeriod = dto.revokeAcceptancePeriod.orZero(),
             tenantSupportEmail = dto.tntSupportEmail.orEmpty(),
             tenantName = dto.tenantName.orEmpty(),
             tenantSupportPhone = dto.tntSupportPhone.orEmpty(),
             showNonMatchingWorkersThreshold = dto.showNonMatchingWorkersThreshold ?: BigDecimal.ZERO,
-            waMaxJobSkills = dto.waMaxJobSkills ?: 0,
-            workerMaxJobSkills = dto.workerMaxJobSkills ?: 0,
-            workingHoursSendDueTime = dto.workingHoursSendDueTime ?: 0,
+            waMaxJobSkills = dto.waMaxJobSkills.orZero(),
+            workerMaxJobSkills = dto.workerMaxJobSkills.orZero(),
+            workingHoursSendDueTime = dto.workingHoursSendDueTime.orZero(),
             tenantContactPhone = dto.tntContactPhone.orEmpty(),
             tenantContactEmail = dto.tntContactEmail.orEmpty(),
             systemSupportedLanguageTags = dto.systemSupportedLangs,
@@ -101,14 +100,14 @@
      */
     private fun getTimeRestrictions(dto: TimeRestrictionSettings?): TimeRestriction {
         return TimeRestriction(
-            maxDailyWork = dto?.maxDailyWork ?: 0,
-            minDailyRest = dto?.minDailyRest ?: 0,
-            maxWeeklyWork = dto?.maxWeeklyWork ?: 0,
-            minLongTermRest = dto?.minLongTermRest ?: 0,
-            minSundayRest = dto?.minSundayRest ?: 0,
-            longTermRestPeriod = dto?.longTermRestPeriod ?: 0,
-            minShiftDistance = dto?.minShiftDistance ?: 0,
-            breaksCalcSplitPoint = dto?.breaksCalcSplitPoint ?: 0
+            maxDailyWork = dto?.maxDailyWork.orZero(),
+            minDailyRest = dto?.minDailyRest.orZero(),
+            maxWeeklyWork = dto?.maxWeeklyWork.orZero(),
+            minLongTermRest = dto?.minLongTermRest.orZero(),
+            minSundayRest = dto?.minSundayRest.orZero(),
+            longTermRestPeriod = dto?.longTermRestPeriod.orZero(),
+            minShiftDistance = dto?.minShiftDistance.orZero(),
+            breaksCalcSplitPoint = dto?.breaksCalcSplitPoint.orZero()
         )
     }
 
@@ -116,8 +115,8 @@
      * A missing range or a missing bound becomes 0, so no range at all gives 0 to 0.
      */
     private fun getBodySizeRange(dto: TenantRulesDto) = BodySizeRange(
-        bodySizeFrom = dto.bodySizeRange?.bodySizeFrom ?: 0,
-        bodySizeTo = dto.bodySizeRange?.bodySizeTo ?: 0
+        bodySizeFrom = dto.bodySizeRange?.bodySizeFrom.orZero(),
+        bodySizeTo = dto.bodySizeRange?.bodySizeTo.orZero()
     )
 
     /**
@@ -126,9 +125,9 @@
      */
     private fun getBreakDuration(dto: TenantRulesDto) = dto.breakDurationRules.map { breakDuration ->
         BreakDurationRuleModel(
-            fromMinutes = breakDuration.fromMinutes ?: 0,
-            toMinutes = breakDuration.toMinutes ?: 0,
-            breakDuration = breakDuration.breakDuration ?: 0
+            fromMinutes = breakDuration.fromMinutes.orZero(),
+            toMinutes = breakDuration.toMinutes.orZero(),
+            breakDuration = breakDuration.breakDuration.orZero()
         )
     }
 
@@ -137,9 +136,7 @@
      * and duplicates of known names are kept.
      */
     private fun getFeatureToggles(dto: TenantRulesDto) = dto.featureToggles.mapNotNull { name ->
-        name?.let {
-            FeatureToggle.values().find { toggle -> toggle.name == name }
-        }
+        enumByNameOrNull<FeatureToggle>(name)
     }
 
     private fun getLanguageByTag(languages: List<Language>, tag: String?): Language? {
@@ -160,7 +157,22 @@
             displayName = this?.tntTimeZoneDisplayName.orEmpty(),
             offset = this?.tntTimeZoneOffset?.let { offsetSeconds ->
                 Duration(offsetSeconds.toLong(), TimeUnit.SECONDS).toMillis().toInt()
-            } ?: 0
+            }.orZero()
         )
     }
+
+    /**
+     * Finds the constant whose name equals the given one exactly. A null or unknown name gives
+     * null, so each caller decides whether to substitute a default or to drop the value.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+        enumValues<T>().find { it.name == name }
+
+    /**
+     * Numeric counterpart of orEmpty: an absent value becomes 0. Fields with any other default
+     * must state it themselves.
+     */
+    private fun Int?.orZero(): Int = this ?: 0
+
+    private fun Long?.orZero(): Long = this ?: 0L
 }
